When a forward fails, for example with InsufficientPermissionException because it has nowhere permitted to go, the location stays on top of its window's stack although it has no title or screen. Likewise, if the before-forward hook throws after switching windows, the controller is left on the wrong current window. A failed forward should leave navigation as tidy as a successful one: the forward off the stack, any worksheet it leaves empty gone, and the current window back on the forward's own. Callers must still receive the original failure, and successful forwards must behave as they do today.

A Forward is only a stepping stone: the class comment says it has no title or screen and redirects as soon as it is navigated to. doGoOrPush honours that when everything goes well. It calls the superclass, runs performForward with this location's drilldown context swapped in, and then takes the location off its window's stack if it is still on top. The trouble is where that last step sits. It comes after the try statement, so it runs only when performForward returns normally.

performForward has an ordinary way of not returning normally. It ends by throwing InsufficientPermissionException when nothing it tried can run. The hook, the action or the target's own navigation can throw as well. In each case the finally block puts the drilldown context back and the exception leaves the method before the stack is looked at. The context is cleaned up, the stack is not, and the window keeps a top location that has nothing to show.

The rest of the program already has to live with this. ProcessRequestStep treats a top location that is null and one that is an instance of Forward in the same test. That fits well with tidying up here: if popping a failed forward empties the stack, the top is probably null and the same branch is taken as today. If there is an earlier location underneath, that location becomes the top, which is the better place for the user to be.

The hook has a smaller version of the same flaw. After the hook runs, the controller's current window is set back to this location's window, evidently because a hook may move it. That reset is the statement right after the invoke call, so a hook that switches windows and then throws leaves the controller pointing at the other window. I want both leftovers gone, since they are one problem: state a forward touches is restored only on success.

Take a window whose stack holds a page P, with a forward F pushed on top, where F has no action and no condition that qualifies. At present performForward throws, the pop is skipped, and the stack stays P, F. With the new flow the exception is caught in doGoOrPush, F is found on top and popped, the stack is just P, and the same exception object carries on to the caller. For a hook, say F belongs to window A and the hook switches the controller to window B before throwing. Today the current window stays B; afterwards it is A.

The obvious shortcut is to move the pop into the existing finally block. I decide against it because of what happens when the cleanup itself goes wrong. An exception thrown inside a finally block replaces the one already on its way, so a problem with the stack would hide the permission failure that caused it. I prefer a catch in doGoOrPush that does the cleanup, attaches any runtime failure of the cleanup to the original as a suppressed exception, and rethrows the original. On the successful path the pop stays outside the catch, so an exception from it surfaces directly as it does now.

I catch Throwable rather than RuntimeException, because an Error leaves the same debris and the hook runs configured code that I should not make assumptions about. Rethrowing the caught variable untouched keeps the method signature as it is: the compiler sees that the try body declares no checked exceptions and asks for no throws clause. Nothing is wrapped, so anyone catching InsufficientPermissionException further up still catches it.

With success and failure both needing the pop, it belongs in one method of its own, and the drilldown swap reads better as another. That leaves doGoOrPush saying what it does: run the forward, and take this location off the stack either way. The order stays the same too. The old drilldown context is restored before the stack is touched, because the swap ends inside the method that is called in the try.

The identity check on the top location matters even more on the failing path. If the forward has already reached its target and something fails after that, the top is the target and not this object, so nothing is popped and the user keeps the location they arrived at. If one forward leads to another and the inner one fails, the inner one removes itself first, and the outer one then does its own check as the exception unwinds. Neither can remove a location that is not its own.

I leave the superclass call outside the guarded part. If it throws, I cannot tell from here whether this location has been put on the stack yet, and cleaning up a half-finished push is the superclass's business. The force-push flag needs nothing either, since it is computed afresh at the start of each doGoOrPush.

For the hook a plain try with finally is enough. Setting the current window is a single call that already runs after every successful hook, so the chance of it failing and masking the hook's exception is small, and suppression handling there would be more machinery than the case deserves. A forward without a hook must still not touch the current window, so the method returns early in that case. Both callers and subclasses see performForward under the same name and with the same access.

One thing still has to be checked outside this class: whether some error handling reads the top location after a failed navigation and expects to find the forward there, perhaps to name it in a message. I think that is unlikely to be needed, because the permission exception already carries the forward's own toString text. Wherever the top is examined, though, it can now be the previous location. That is the visible difference, and it is the intended one.

Tests should pin the failing paths. A forward with no action and no qualifying condition, pushed above a page, should throw InsufficientPermissionException and leave the page on top. The same forward alone in its window should leave an empty stack, and in a workspace no empty worksheet. A hook that changes the current window and throws should leave the forward's window current. A cleanup that throws should show up among the suppressed exceptions of the original. Finally, a failure after the target is on top should leave the target there, and a successful forward should end as it does now.

@@ -5,7 +5,9 @@
  * InsufficientPermissionException if neither can run. doGoOrPush works out the force-push flag
  * before calling the superclass, runs performForward with this location's drilldown context
  * swapped onto the navigator, and restores the old context afterwards. It then pops this location
- * from its window's stack if it is still on top.
+ * from its window's stack if it is still on top. The pop also happens when the forward fails, so a
+ * Forward that throws does not stay behind as a location without a screen. The failure itself
+ * still reaches the caller unchanged.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -37,12 +39,7 @@
   }
 
   protected void performForward() {
-    if (getConfig().getOnBeforeForward() != null) {
-      getConfig().getOnBeforeForward().invoke(this);
-      // Only when a hook exists, the controller's current window is reset to this location's
-      // window after the hook has run.
-      PLDependencies.getWebController().setCurrentWindow(getWindow());
-    }
+    runBeforeForwardHook();
     preRender();
     ActionListener action = getAction();
     if (action != null) {
@@ -66,6 +63,22 @@
     // Reached when no action ran and no condition qualified, including when there are no
     // conditions at all.
     throw new InsufficientPermissionException(toString());
+  }
+
+  /**
+   * Runs the configured before-forward hook, if there is one. The controller's current window is
+   * reset to this location's window after the hook has run, whether the hook returns or throws.
+   * Without a hook the current window is left alone.
+   */
+  private void runBeforeForwardHook() {
+    if (getConfig().getOnBeforeForward() == null) {
+      return;
+    }
+    try {
+      getConfig().getOnBeforeForward().invoke(this);
+    } finally {
+      PLDependencies.getWebController().setCurrentWindow(getWindow());
+    }
   }
 
   public ActionListener getAction() {
@@ -94,9 +107,23 @@
     _shouldForcePush = push && !isAllowGoOrPush() ;
 
     super.doGoOrPush(destination, push, navigatorStack);
-    // Run the forward with this location's drilldown context, if it has one.
     Navigator navigator = PLDependencies.getNavigator();
+    try {
+      performForwardInDrilldownContext(navigator);
+    } catch (Throwable failure) {
+      // Whatever went wrong, this location must not stay on the stack. The failure is rethrown as
+      // it is, so callers see the same exception that performForward threw.
+      popAfterFailedForward(navigator, failure);
+      throw failure;
+    }
+    popIfStillOnTop(navigator);
+  }
 
+  /**
+   * Runs the forward with this location's drilldown context, if it has one. The navigator has its
+   * previous context back by the time this method returns or throws.
+   */
+  private void performForwardInDrilldownContext(Navigator navigator) {
     DrilldownContext newDrilldownContext = getDrilldownContext();
     DrilldownContext oldDrilldownContext = null;
     try {
@@ -112,6 +139,14 @@
         navigator.setDrilldownContext(oldDrilldownContext);
       }
     }
+  }
+
+  /**
+   * Pops this location from its window's stack, and drops a worksheet left empty by that. Does
+   * nothing when the window has no stack or when another location is already on top, for example
+   * because the forward has reached its target.
+   */
+  private void popIfStillOnTop(Navigator navigator) {
     // Only remove the stack frame (if we created one)
     LocationStack stack = navigator.getFrame(getWindow());
     // This compares identity, so nothing is popped unless this exact Forward is still the stack's
@@ -122,6 +157,19 @@
       if (getWindow().isInWorkspace()) {
         navigator.getWorkspace().removeEmptyWorksheet(getWindow());
       }
+    }
+  }
+
+  /**
+   * Cleans up the stack after performForward has thrown. A problem during the cleanup is attached
+   * to the original failure as a suppressed exception, so that it never hides the reason why the
+   * forward failed.
+   */
+  private void popAfterFailedForward(Navigator navigator, Throwable failure) {
+    try {
+      popIfStillOnTop(navigator);
+    } catch (RuntimeException cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
     }
   }
 
